When the server rejects an account refresh or a managed account lookup with an error status, nobody finds out. Both operations just return null, the error handler is never called, and the status and the server's explanation are lost. Only connection failures are reported today. An error status should reach the error handler as well, for both operations, in a form that tells it apart from a connection failure and gives access to the status code and the text the server sent. Callers should still get null in that case, and successful answers must come back as they do now.

Both operations end the same way. They call `execute()`, take `body()` from the response and return it, and the only thing that reaches `getErrorHandler().handleError` is an IOException thrown by the call. Nothing in between looks at the status. The comment at the top says so itself: an unsuccessful HTTP status gives null because Retrofit's `body()` is null then.

That is the root of the trouble. Retrofit does not throw for a 4xx or 5xx answer. It returns a normal Response, leaves `body()` null and puts the payload in `errorBody()`. So a server that answers and refuses looks to this class like a server that answers with nothing, and the one object that holds the reason is dropped as soon as the method returns. `getManagedAccount` even chains `execute().body()`, so it never holds the response in a variable at all.

Take an account refresh where the server answers 503 with the text "maintenance". Under the present lines `wrapper.body()` is null, no exception is raised, the handler is not called, and the caller gets null. Under the new lines `isSuccessful()` is false, an exception with the message "Account refresh failed with HTTP status 503" goes to the handler, its error text is "maintenance", and the caller still gets null. A lookup answered with 404 goes from the same silence to "Managed account lookup failed with HTTP status 404".

A 200 answer with a parsed account has to be indifferent to all this. `isSuccessful()` is true for the 2xx range, so the body is returned exactly as before and the handler stays out of it. A 204 also counts as successful and has a null body; that still returns null without a report, which is right, because the server did not refuse anything. A connection that breaks during `execute()` still throws a plain IOException, and the handler receives that same object, not a wrapped one.

The handler is already called with an IOException here, so the new failure should be one too. Retrofit has its own HttpException, but that is a RuntimeException; it would slip past the existing catch type, and I can't be sure `handleError` would accept it. A small subclass of IOException, `AccountStatusException`, fits the call as it stands. Throwing it inside the try and letting the catch pick it up also keeps a single reporting point, and the static type passed to `handleError` remains IOException, so the same method is chosen as today.

A bare IOException with a message would be the cheaper option, but then the handler would have to parse text to learn whether the line was down or the server said no. Those two cases usually deserve different treatment: one is worth a retry, the other often is not. So the exception has `getStatusCode()` and `getErrorBody()`, and it is public and static so that code outside this class can test for it. The operation name goes into the message because both calls report to the same handler and would otherwise read alike.

I leave the server's text out of the message on purpose. A handler may well show or record `getMessage()`, and an error body can be a whole HTML page from a proxy or a JSON document with account details in it. Keeping it behind its own getter makes using it a deliberate choice. If the server sends no text, the getter returns an empty string, since `string()` on an empty body gives that.

Reading the error body needs a little care. For an unsuccessful response Retrofit always supplies an error body, and it has already buffered the bytes by the time `execute()` returns, so `string()` does no further network reading and there is no connection left to release. Should the read fail anyway, `string()` throws IOException, which lands in the same catch, so the failure is still reported and the method still returns null.

I could write the status check into both methods, but the two try blocks already say the same thing twice, and a second copy of the check would invite them to drift. One private generic method, `executeAccountCall`, takes the operation name and the `Call<T>` and does the rest, with T being `AccountWrapper` or `ManagedAccount`. Each public method keeps building its own call, including the separately built API that `refreshAccounts` uses, and then hands it over. The remark about `execute()` blocking the thread moves along with the call it describes.

What callers notice is limited to the handler. Return values are the same in every case, but the handler now runs for error statuses where it used to stay quiet. If it treats every IOException as a lost connection, it will probably tell the user that for a 503 as well until it learns to check for the new type; that still has to be checked on the handler's side. I think a slightly generic report is better than none. The comment at the top must change too, since its last sentence would otherwise describe only half of what happens.

A test should run both operations against a local mock server. With a 503 and a short body, it should expect null, exactly one handler call, an `AccountStatusException` with code 503 and that same text. With a 200 it should expect the parsed object and no handler call, and with a 204 null and no handler call. With a dropped connection it should expect null and an IOException that is not an `AccountStatusException`, since telling those two apart is the point of the new type.

@@ -3,8 +3,8 @@
  * URL plus a fixed path and supplying the API interface to the base factory. Both operations first
  * set the config flag "mbank.refresh.accounts.event" to true. They then put the org code into the
  * path, run the call synchronously and return the response body. An IOException goes to the error
- * handler and the method returns null, and an unsuccessful HTTP status also gives null because
- * Retrofit's body() is null then.
+ * handler and the method returns null. An unsuccessful HTTP status is reported the same way, as an
+ * AccountStatusException with the status code and the server's error text, and also gives null.
  */
 package app.core;
 
@@ -24,6 +24,33 @@
 public class ManagedAccountProvider extends BaseHttpClientFactory<ManagedAccountProvider.ManagedAccountApi> implements ManagedAccountContract {
     private static final String API_PATH = "rest/api/managedaccount/v1/";
 
+
+    /**
+     * Passed to the error handler when the server answers with an unsuccessful HTTP status. It is
+     * an IOException so that it is reported the same way as a failed connection.
+     */
+    public static class AccountStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        AccountStatusException(String operation, int statusCode, String errorBody) {
+            // The server's text stays out of the message; getErrorBody gives access to it.
+            super(operation + " failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw text the server sent with the status, empty when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     protected interface ManagedAccountApi {
 
@@ -58,17 +85,7 @@
         // that getApi returns.
         ManagedAccountApi api = createApi(builder);
         Call<AccountWrapper> apiCall = api.postAccounts(AppUtils.getOrgCode(), request.getPostAccountsRequest());
-        AccountWrapper accountWrapper = null;
-        try {
-            // execute() blocks the calling thread until the server answers or an IOException is
-            // thrown.
-            Response<AccountWrapper> wrapper = apiCall.execute();
-            accountWrapper = wrapper.body();
-
-        } catch (IOException exception) {
-            getErrorHandler().handleError(exception);
-        }
-        return accountWrapper;
+        return executeAccountCall("Account refresh", apiCall);
     }
 
     @Override
@@ -79,13 +96,7 @@
         // refreshAccounts adds.
         ManagedAccountApi api = getApi();
         Call<ManagedAccount> apiCall = api.getManagedAccountById(AppUtils.getOrgCode(), request.getAccountId(), request.getCreditCardId());
-        ManagedAccount managedAccount = null;
-        try {
-            managedAccount = apiCall.execute().body();
-        } catch (IOException exception) {
-            getErrorHandler().handleError(exception);
-        }
-        return managedAccount;
+        return executeAccountCall("Managed account lookup", apiCall);
     }
 
     @Override
@@ -99,4 +110,25 @@
     public Class<ManagedAccountApi> getApiInterface() {
         return ManagedAccountApi.class;
     }
+
+    /**
+     * Runs the call and returns the response body. A failed connection or an unsuccessful status
+     * goes to the error handler, and the result is null.
+     */
+    private <T> T executeAccountCall(String operation, Call<T> apiCall) {
+        try {
+            // execute() blocks the calling thread until the server answers or an IOException is
+            // thrown.
+            Response<T> response = apiCall.execute();
+            if (!response.isSuccessful()) {
+                // Retrofit does not throw for these; the payload is in errorBody(), already
+                // buffered, while body() is null.
+                throw new AccountStatusException(operation, response.code(), response.errorBody().string());
+            }
+            return response.body();
+        } catch (IOException exception) {
+            getErrorHandler().handleError(exception);
+            return null;
+        }
+    }
 }
